Every layout built on the shared layout base reports centred alignment on both axes, and that value is fixed. A layout that should hug the left edge or the top of its parent has to override both alignment methods just to return a different constant. I want a layout to be able to state its horizontal and vertical alignment once, when it is created. Out-of-range values should be refused straight away instead of reaching Swing. Existing layouts, including the anonymous ones created with no arguments, must keep reporting 0.5 on both axes exactly as they do now.

Today the base class answers getLayoutAlignmentX and getLayoutAlignmentY with the literal 0.5f. The container argument is ignored, so every layout derived from it tells a box-style parent that its container wants to sit in the middle of the available space on both axes. That is a sensible default. The only way to change it is for a subclass to override both methods and hard-code other literals. That duplicates the same pair of one-line methods in every layout that needs it, and it buries a simple design choice inside method bodies instead of stating it where the layout is created.

The class has no constructor today, so subclasses rely on the implicit no-argument one. Within the program, two anonymous layouts are created with new BaseLayout() { ... }, one nested layout class extends it directly, and another abstract layout builds on it. All of them must keep compiling and keep getting 0.5. So I keep a no-argument constructor that delegates to a two-argument one with 0.5f and 0.5f. Both constructors are protected, because only subclasses should create instances. An anonymous class creation expression may still use a protected constructor from another package, so the existing anonymous layouts are unaffected.

I considered a protected setter instead of a constructor argument. The alignment is part of what a layout is, though, and a value that changes after the layout is installed would need the parent to be invalidated. The base class deliberately ignores invalidation, since invalidateLayout is a no-op. Fixing the values at construction in two final fields avoids that whole question. I also considered letting the alignment vary per container through the target argument, but nothing in the class keys anything on the container, and that would be a larger feature than is being asked for.

Validation matters because Swing's size-requirement arithmetic assumes alignments between 0 and 1. A value like 1.5 would not fail loudly. It would quietly skew where a box layout places the container. I add a small private static helper that takes the parameter name and value and throws IllegalArgumentException when the value is outside the closed range from 0 to 1. I write the test as a negated conjunction, !(value >= 0f && value <= 1f), so that NaN is rejected too: NaN fails both comparisons, which a plain value < 0f || value > 1f would let through. The helper returns the value, so each field assignment stays a single line. The message names which axis was wrong, for example "alignmentX must be between 0 and 1: 1.5". Both ends of the range are accepted on purpose, since 0 and 1 are the normal leading and trailing alignments.

Two examples. For a layout created with no arguments, getLayoutAlignmentX and getLayoutAlignmentY return 0.5 now, and they still return 0.5 afterwards, because the no-argument constructor passes 0.5f for both. For a subclass that calls super(0f, 1f), there is no such constructor today and it would have to override both methods. Afterwards it gets 0.0 on the horizontal axis and 1.0 on the vertical one with no overrides. A call like super(1.5f, 0f) throws during construction with the message above, before the layout can be installed anywhere.

A few comments have to follow the behaviour. The file-level comment says the class supplies centred alignment. That stays true only as the default, so I reword it to say a subclass may choose otherwise. The inline comment in getLayoutAlignmentX says 0.5 on both axes means centred alignment. Once the method returns a field, I replace it with a note that the value comes from construction and that 0.5 is centred. The class Javadoc gains a sentence about the default and the constructor that overrides it. Nothing else in the class changes: maximum size, minimum size, the no-op add and invalidate methods, and the static helpers further down stay as they are.

Tests should pin down four things. A default-constructed subclass reports 0.5 on both axes. Explicit values, including the boundaries 0 and 1, come back unchanged from the matching axis and are not swapped. Values just outside the range, such as -0.01 and 1.01, and NaN on either axis, each throw IllegalArgumentException, and the message names the offending axis. Since the methods ignore their argument, passing a null container to either getter should still work, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Supplies LayoutManager2 defaults: centred alignment, an unbounded maximum, a minimum equal to
+ * Supplies LayoutManager2 defaults: centred alignment unless a subclass passes its own values to
+ * the constructor, an unbounded maximum, a minimum equal to
  * the preferred size, and no-ops for named additions and invalidation. A concrete subclass must
  * still implement preferred size, container layout, and constraint-based adding and removing. It
  * also holds four static string decoders that share one loop and differ only in their pair of XOR
@@ -14,17 +15,40 @@
 
 /**
  * Abstract class that provides implementations for methods from {@link LayoutManager2}.
+ * Alignment is centred by default; a subclass may choose another through the two-argument
+ * constructor.
  */
 public abstract class BaseLayout implements LayoutManager2 {
+    private final float alignmentX;
+    private final float alignmentY;
+
+    /**
+     * Creates a layout that reports centred alignment on both axes.
+     */
+    protected BaseLayout() {
+        this(0.5f, 0.5f);
+    }
+
+    /**
+     * Creates a layout that reports the given alignment, where 0 means leading or top, 1 means
+     * trailing or bottom and 0.5 means centred.
+     *
+     * @throws IllegalArgumentException if either value lies outside 0 to 1 or is NaN
+     */
+    protected BaseLayout(float alignmentX, float alignmentY) {
+        this.alignmentX = checkAlignment("alignmentX", alignmentX);
+        this.alignmentY = checkAlignment("alignmentY", alignmentY);
+    }
+
     @Override
     public float getLayoutAlignmentX(Container target) {
-        // 0.5 on both axes means centred alignment.
-        return 0.5f;
+        // The value chosen at construction; 0.5 means centred alignment.
+        return this.alignmentX;
     }
 
     @Override
     public float getLayoutAlignmentY(Container target) {
-        return 0.5f;
+        return this.alignmentY;
     }
 
     // XOR-decodes the string from its end with two alternating keys.
@@ -125,4 +149,12 @@
         // container below what it prefers.
         return this.preferredLayoutSize(target);
     }
+
+    private static float checkAlignment(String name, float value) {
+        // The negated range test also rejects NaN, which fails every comparison.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+        return value;
+    }
 }
